The outings screen test only shows one direction of the "each chart keeps its own period" rule. It switches the time chart to a year and then the outings chart to a month, and it only checks afterwards that the time chart kept its year. Nothing checks that the outings chart stays on its default bars while the time chart changes. Nothing covers the opposite order either, with outings switched first and time second. A shared period setting that only goes wrong in one direction would slip through.

Both orders should be covered. Opening the screen should stay written once.

The single test method does three things in sequence. It logs HENRI in, builds LoggedInActivity, clicks `sorties_layout` and waits until both `ChartGraphicView`s have drawn eight rectangles. It then checks bar values, the zero bar, the colour and the axis column. Finally it calls the borrowed `period` helper twice: first on the time chart with the year button and 365, then on the outings chart with the month button and 28. It closes by asserting that the time chart still draws 365 rectangles.

That last assertion is the whole of the independence check, and it only covers one direction. It shows that switching outings does not drag time along. It never shows that switching time leaves outings alone. Between the two `period` calls the outings chart is not looked at at all. If both charts read one shared period, pressing the year button on time could already move outings to 365 bars. The next call would then switch outings to 28 and still pass, because `period` probably clicks the button and waits for the given count, whatever the chart showed before. The opposite order, outings first, is never exercised.

I want two sharper checks. In the existing test, I add an assertion right after the time chart moves to the year: the outings canvas must still draw 8 rectangles, its default. Today nothing is asserted between the two `period` lines. With the new line, a leak from time into outings shows up as 365 instead of 8. This fits the test's own comment that each chart "keeps its own period", and it loosens nothing.

I also want a second test that swaps the order. Outings goes to the year first, and the time chart must still draw 8. Then time goes to the month, and outings must still draw 365. The same colour check the first test makes on `getDrawnRect(0)` after redrawing also applies to the outings year view. That pins the `exterieur_indicator_color` paint to a period other than the default week-sized one. In this order, a shared setting shows up in the assertion after the first switch: time would give 365 where 8 is expected.

A second test needs the same login, activity build, click and two waits. Copying those eight lines would double the setup, including the password literal and the comment explaining why eight rectangles means ready. Instead, I move the setup into a private method on the test class that returns the activity. `logIn` and `idleUntil` are already called unqualified from an instance method, so calling them from another instance method of the same subclass works the same way. The lambdas capture `activity`, `time` and `outings`, which stay effectively final. The test bodies then look the two charts up by id again. They do this the same way the current code does, with `findViewById` inferring `ChartGraphicView`. The readiness wait stays in force for both tests, so no wait is dropped.

I could instead have extended the existing method with a second round of switches, outings back to year and time back to month. But that would start from charts already moved off their defaults. It could not check the "still 8" state for the chart that has not been touched yet. A fresh activity gives both charts their default eight bars, and that is exactly the baseline the reversed order needs.

There are a few edge cases. `draw` appears to render into a fresh canvas each time, since the existing code compares its count to 8 and 365 on repeated calls. So reading 8 from the time chart after outings changed reflects what time draws now, not stale history. The colour assertion reads rectangle 0 of the year view. In the first test the same index is checked after redrawing, with a comment saying bars drawn again keep the outings colour, so I rely on the same paint being used whatever the period. The file's header comment currently says "The test opens the screen…", which stops being true once there are two tests, so I reword it to describe both.

As an example, take the existing method under a hypothetical shared period. Today the time year switch goes through, the outings month switch goes through, and the time chart then draws 28. Only the final assert catches that. A leak in the other direction only would never be caught. With the new line, the outings count right after the time year switch must be 8. In the new test, after outings goes to the year, a leaking time chart would draw 365 where the assertion expects 8.

@@ -1,9 +1,10 @@
 /*
  * Checks the outings screen's two charts for HENRI's account: time spent outside and the number of
  * outings per period. It borrows the chart helpers from ActivityParPieceFragmentTest and builds
- * LoggedInActivity directly, since it extends AppTestCase. The test opens the screen from the main
- * layout, then checks bar values, a zero bar, the left axis column and the period buttons of each
- * chart.
+ * LoggedInActivity directly, since it extends AppTestCase. Both tests open the screen from the main
+ * layout the same way. The first checks bar values, a zero bar, the left axis column and the period
+ * buttons of each chart; the second switches the periods in the opposite order, so each chart is
+ * shown to keep its own period whichever one is switched first.
  */
 package zing.com.zing.zing.ui.loggedIn;
 
@@ -32,14 +33,9 @@
 
     @Test
     public void chartsTimeOutsideAndOutingsByPeriod() {
-        logIn(HENRI, "Pieces2024!");
-        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
-        activity.findViewById(R.id.sorties_layout).performClick();
-        idleUntil(() -> activity.findViewById(R.id.activity_chart_layout) != null);
+        LoggedInActivity activity = openSorties();
         ChartGraphicView time = activity.findViewById(R.id.activity_chart_layout);
         ChartGraphicView outings = activity.findViewById(R.id.occurancy_chart_layout);
-        // Each chart is ready once its canvas has recorded eight rectangles, one per default bar.
-        idleUntil(() -> draw(time.getDrawView()).getRectPaintHistoryCount() == 8 && draw(outings.getDrawView()).getRectPaintHistoryCount() == 8);
 
         // yesterday 5 minutes outside; two outings the day before
         assertEquals("05min", tapBar(time, 1).getText().toString().trim());
@@ -62,9 +58,39 @@
 
         // each chart keeps its own period
         period(time, time.getButtons().getYear(), 365);
+        // switching the time chart leaves the outings chart on its eight default bars
+        assertEquals(8, draw(outings.getDrawView()).getRectPaintHistoryCount());
         period(outings, outings.getButtons().getMonth(), 28);
         // The time chart still has 365 rectangles after its year button, even though the outings
         // chart was switched to 28 afterwards.
         assertEquals(365, draw(time.getDrawView()).getRectPaintHistoryCount());
     }
+
+    @Test
+    public void outingsPeriodSwitchedFirstLeavesTimeChartAlone() {
+        LoggedInActivity activity = openSorties();
+        ChartGraphicView time = activity.findViewById(R.id.activity_chart_layout);
+        ChartGraphicView outings = activity.findViewById(R.id.occurancy_chart_layout);
+
+        // the outings chart goes first this time, and the time chart keeps its eight default bars
+        period(outings, outings.getButtons().getYear(), 365);
+        assertEquals(8, draw(time.getDrawView()).getRectPaintHistoryCount());
+        // switching the time chart afterwards leaves the outings chart on its year
+        period(time, time.getButtons().getMonth(), 28);
+        assertEquals(365, draw(outings.getDrawView()).getRectPaintHistoryCount());
+        // the year view of the outings chart keeps the outings colour
+        assertEquals(ContextCompat.getColor(activity, R.color.exterieur_indicator_color), draw(outings.getDrawView()).getDrawnRect(0).paint.getColor());
+    }
+
+    private LoggedInActivity openSorties() {
+        logIn(HENRI, "Pieces2024!");
+        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
+        activity.findViewById(R.id.sorties_layout).performClick();
+        idleUntil(() -> activity.findViewById(R.id.activity_chart_layout) != null);
+        ChartGraphicView time = activity.findViewById(R.id.activity_chart_layout);
+        ChartGraphicView outings = activity.findViewById(R.id.occurancy_chart_layout);
+        // Each chart is ready once its canvas has recorded eight rectangles, one per default bar.
+        idleUntil(() -> draw(time.getDrawView()).getRectPaintHistoryCount() == 8 && draw(outings.getDrawView()).getRectPaintHistoryCount() == 8);
+        return activity;
+    }
 }
